The thread that asks the server about a road is strict about the reply in some ways and careless in others. A "KO" with a trailing newline is reported as an error instead of a refusal. An HTTP error page is read as if it were a normal answer. A response with no body makes the thread die without telling the activity anything. A message that itself contains ",," is cut short. The reply handling should be reworked so that the activity always gets exactly one sensible message, and the connection is always released.

Today `run` posts to checkstrade.php, reads the whole body with `EntityUtils.toString` and compares it to "KO" and "ERROR" with `equals`. Anything else is split on ",," and the first part goes through `Integer.parseInt` into arg1, with the second part as obj. A missing second part is handled by catching `ArrayIndexOutOfBoundsException` and resending with an empty string. Failures end up as 1011 through the two outer catch clauses, and the connection manager is shut down after the try.

Several gaps follow from this. The body is compared exactly, so a server that ends its output with a newline breaks the KO case. With "KO\r\n", neither `equals` matches, the split yields the single element "KO\r\n", `parseInt` throws `NumberFormatException`, and the activity gets 1011 where it should get 1001. A reply such as "7,,Ok\n" still parses, but obj becomes "Ok\n" with the newline included.

The status line is never looked at. A 404 or 500 page is treated as a reply. Usually it fails to parse and gives 1011 by accident, but a proxy or error handler that returns a short body could be misread. If the response has no entity, `EntityUtils.toString` throws `IllegalArgumentException`. That is neither caught nor an `IOException`, so the thread ends without sending any message. The activity then waits forever, and `shutdown` is skipped because it sits after the try rather than in a finally. The split also has no limit, so "7,,Ok,,domani" gives obj "Ok" and the rest of the server's text is lost.

I want to rewrite the response handling rather than patch each symptom. The two-line `Message.obtain` plus `sendMessage` pair is repeated six times. The KO/ERROR/id decisions are mixed with the network code, and the array-index exception is used as control flow. I will move the sending into one small private method that takes what, arg1 and obj. The reply interpretation goes into a second private method that gets the already trimmed text. `run` keeps only the request, the status and entity checks, and a finally that always shuts the client down. An early `return` inside the try is safe because the finally still runs. The what codes 1000, 1001 and 1011, the "KO" obj on failures and the URL built from `parametri` all stay exactly as they are, so the `Strada` handler sees the same protocol.

For the status check I treat anything outside 200–299, or a null entity, as 1011. That matches how the code already reports transport failures. Inventing a new what code would force a change in `Strada`, which probably only switches on the three existing ones.

Splitting with a limit of 2 lets everything after the first ",," become the message. A missing separator is handled by checking `result.length` instead of catching the array exception. The id is parsed from the trimmed first part. A `NumberFormatException` there becomes 1011 locally, so the outer catch no longer needs to list it, and the multi-catch turns into a plain `IOException` catch. `ClientProtocolException` keeps its own clause. The "7,," case still gives an empty message: the old unlimited split drops the trailing empty string and lands in the catch, while the limited split yields ["7", ""]. The empty body still gives 1011 because `parseInt("")` fails. ",,Ok" still gives 1011 because the id part is empty. The comment about exact "KO" or "ERROR" becomes false once the reply is trimmed, so I move it onto the interpreting method and restate it. I also extend the class comment to say that HTTP errors and empty responses map to 1011.

Worked examples follow. The reply "KO\n" with status 200 gives 1011 today and 1001 afterwards. The reply "7,,Ok,,domani" gives arg1=7 with obj "Ok" today, and arg1=7 with obj "Ok,,domani" afterwards. A 500 response whose body is "KO" gives 1001 today and 1011 afterwards. A 200 with no entity sends nothing today and 1011 afterwards. Callers will notice these differences; replies with surrounding whitespace or a non-2xx status also change, and every other reply keeps its current result.

A test should pin down each of these: the trimmed KO and ERROR, the id with and without a message, a message containing ",,", an unparsable id, a non-2xx status, and a null entity. For each one it should check that exactly one message reaches the handler and that the connection manager has been shut down.

@@ -13,7 +13,8 @@
 
 /**
  * This mirrors ProThread but posts to checkstrade.php and reports to a Strada activity. It uses
- * the same what codes: 1000, 1001 and 1011.
+ * the same what codes: 1000, 1001 and 1011. A reply with an HTTP status outside 2xx, or without
+ * a body, is reported as 1011. The activity always receives exactly one message per run.
  */
 public class ProThreadStrade extends Thread {
 	
@@ -25,6 +26,40 @@
 		this.parametri=parametri;
 	}
 	
+	/**
+	 * Reads the trimmed reply of checkstrade.php. Only "KO" or "ERROR" is special. Any other reply
+	 * is parsed as "id,,message", so "7,,Ok" gives arg1=7 and obj "Ok"; everything after the first
+	 * ",," is the message, and a reply without ",," gives an empty message. An id that is not a
+	 * number is reported as an error (1011).
+	 */
+	private void interpreta(String selection) {
+		if(selection.equals("KO"))
+		{
+			invia(1001, 0, "KO");//1001 indica un proKO
+		}
+		else if(selection.equals("ERROR"))
+		{
+			invia(1011, 0, "KO");//1011 indica un proError
+		}
+		else {
+			String[] result=selection.split(",,", 2); //splitta il risultato in id da inserire in arg1 e messaggio da inserire in obj
+			int id;
+			try {
+				id=Integer.parseInt(result[0].trim());
+			}
+			catch(NumberFormatException e) {
+				invia(1011, 0, "KO");//1011 indica un proError
+				return;
+			}
+			invia(1000, id, result.length>1 ? result[1] : "");//1000 indica un proOK, con o senza messaggio
+		}
+	}
+
+	private void invia(int what, int arg1, Object obj) {
+		Message msg = Message.obtain(parentActivity.activityHandler, what, arg1, 0, obj);
+		parentActivity.activityHandler.sendMessage(msg);
+	}
+
 	@Override public void run() {
 	    String http = "https";
 	    HttpClient mHttpClient = new DefaultHttpClient();
@@ -34,40 +69,21 @@
 		String selection="";
 		try {
 			mHttpResponse = mHttpClient.execute(mHttpPost);
-			selection=EntityUtils.toString(mHttpResponse.getEntity());
-			// Only an exact "KO" or "ERROR" is special. Any other reply is parsed as
-			// "id,,message", so "7,,Ok" gives arg1=7 and obj "Ok". An id that is not a
-			// number is reported as an error (1011).
-			if(selection.equals("KO"))
-			{
-				Message msg = Message.obtain(parentActivity.activityHandler,1001, 0, 0, "KO");//1001 indica un proKO
-				parentActivity.activityHandler.sendMessage(msg);
+			int status=mHttpResponse.getStatusLine().getStatusCode();
+			// A non-2xx page or a missing body is never read as a reply.
+			if(status<200 || status>=300 || mHttpResponse.getEntity()==null) {
+				invia(1011, 0, "KO");//1011 indica un proError
+				return;
 			}
-			else if(selection.equals("ERROR"))
-			{
-				Message msg = Message.obtain(parentActivity.activityHandler,1011, 0, 0, "KO");//1011 indica un proError
-				parentActivity.activityHandler.sendMessage(msg);
-			}
-			else {
-				String[] result=selection.split(",,"); //splitta il risultato in id da inserire in arg1 e messaggio da inserire in obj
-				try {
-					Message msg = Message.obtain(parentActivity.activityHandler,1000, Integer.parseInt(result[0]), 0, result[1]);//1000 indica un proOK e il messaggio
-					parentActivity.activityHandler.sendMessage(msg);
-				}
-				catch(ArrayIndexOutOfBoundsException e)	{
-					Message msg = Message.obtain(parentActivity.activityHandler,1000, Integer.parseInt(result[0]), 0, "");//1000 indica un proOK senza messaggio
-					parentActivity.activityHandler.sendMessage(msg);
-				}
-
-			}
+			selection=EntityUtils.toString(mHttpResponse.getEntity()).trim();
+			interpreta(selection);
 		} catch (ClientProtocolException e) {
-			Message msg = Message.obtain(parentActivity.activityHandler,1011, 0, 0, "KO");//1011 indica un proError
-			parentActivity.activityHandler.sendMessage(msg);
-		} catch (IOException | NumberFormatException e) {
-			Message msg = Message.obtain(parentActivity.activityHandler,1011, 0, 0, "KO");//1011 indica un proError
-			parentActivity.activityHandler.sendMessage(msg);
+			invia(1011, 0, "KO");//1011 indica un proError
+		} catch (IOException e) {
+			invia(1011, 0, "KO");//1011 indica un proError
+		} finally {
+			mHttpClient.getConnectionManager().shutdown();
 		}
-		mHttpClient.getConnectionManager().shutdown();
 		
 	}
 
